In the private ad search list, every result row looks the same whether or not the user has already opened that ad. When browsing a long list and going back and forth between results and details, it is easy to lose track of which cars were already checked. The list should visibly set apart ads the user has opened in this session by dimming their title and variant text. Rows that are reused while scrolling must go back to their normal look when they show an ad that has not been opened. The activity needs a way to mark an ad as opened and to clear those marks.

Today getView binds each row purely from the PrivateSearchResult at that position and from the private favourite ids held by the application object. Nothing in the adapter remembers anything about the user's own browsing. The only per-user state a row reflects is the favourite heart: it is reset to the black heart on every bind and turned red when the ad's bil id matches one of mFavCarPrivateIds. That gives me a working model for the new state, and it also shows the trap I have to avoid.

What is missing is a record of which ads the user has already opened. The activity already reads the bil id of the clicked row with mPvtAdaptor.mCarAdsList.get(pos).getBilId() when the user picks a result. So the id it needs to report is right there, and the adapter is the natural place to keep a set of those ids and reflect them while binding rows.

I will keep the ids in a HashSet<String> field on the adapter. Lookups happen once per bind, and a set makes them constant time. The favourites loop, by contrast, walks the whole list and keeps scanning after a match. I do not need ordering, and duplicates make no sense here, so a set is the right shape.

For the visual treatment I considered a few options. One is alpha on the whole row, but View.setAlpha only exists from API 11. This file already works with deprecated calls such as setBackgroundDrawable, which suggests the project cares about older devices. Another is swapping the heart or the background, but the heart already carries favourite state and should not be overloaded. Changing the text colour of the title, carListItemDescription, and of the variant line, mCarVariant, works on every API level. It is the usual way lists mark visited entries, and it leaves price, distance and the image untouched.

The colour for seen rows is Color.GRAY, 0xFF888888, held in a constant so there is a single place to change it. The colour for unseen rows is the harder part. I do not want to hard-code one, because the layout defines its own text colours, possibly as state lists that react to pressed or selected states. So when a row is inflated I read getTextColors() from both text views and keep the ColorStateList objects in ResultCarAdHolder, next to the view references that are already cached there. Inflation is the only moment the colours are guaranteed to be the layout's own, before any bind has touched them.

Recycling is exactly why the defaults have to be stored. The heart code shows the pattern: a convertView that last showed a favourite would keep its red heart if it were not reset first. The same applies here. If a recycled row last showed a seen ad and now shows an unseen one, its text would stay gray unless I explicitly restore the saved ColorStateList. So the bind sets one of the two colours on both text views every time, with no path that leaves the previous colour in place.

I place the colour logic right after the description and variant texts are set, because those are the views it affects. The check is mSeenBilIds.contains(mCarAdItem.getBilId()). HashSet.contains tolerates null, so an ad without an id simply counts as unseen. In practice the favourite loop already calls equals on getBilId(), so ids are probably never null at that point anyway.

The public surface has three small methods. markAsSeen(String) adds an id and calls notifyDataSetChanged only when HashSet.add reports the id was new. Reopening an ad that is already marked therefore does not force the whole list to rebind. A null id is ignored rather than stored. isSeen(String) lets the activity ask about one id, for example when it decides what to do after returning from the detail screen. clearSeen() empties the set and refreshes only if something was actually cleared, for a new search where earlier marks no longer mean much.

I considered storing the seen state on PrivateSearchResult itself. I am not doing that. The model is probably filled from the search response and rebuilt on each load, so the flag would vanish whenever the list is reloaded or paged. It would also mix view-session state into a data object. Keeping it on the adapter means the marks last as long as the adapter does.

That lifetime is the main edge case to be honest about. The activity sometimes builds a fresh PrivateSearchResultAdAdapter with a new empty list, and a new adapter starts with an empty set. So marks survive appending more results and clearing mCarAdsList on the same adapter, but not a full re-creation. That fits a "this session of browsing" meaning. Persisting the marks across launches would mean a stored format, and that is not what is being asked for.

Nothing existing changes for callers. The constructor signature, mCarAdsList and its sharing with the superclass, the favourite heart, price, km, distance and image binding, and the R.id.PRIVATE_SEARCH_AD tag all behave exactly as before. Until markAsSeen is called the set is empty, so every row takes the restore branch. It then gets the colours it was inflated with, which is what it shows today. The activity's existing calls to add, clear and get on mCarAdsList compile and behave the same.

Two examples make this concrete. Take a row bound to an ad with bil id "123" before anything is marked. It shows its title and variant in the layout's colours, exactly as now. After markAsSeen("123"), the set holds "123", the list refreshes, and that row now shows both texts in 0xFF888888. Calling markAsSeen("123") a second time leaves the set unchanged, add returns false, and no refresh happens. Now suppose that gray row scrolls off and is reused for an ad with id "456" that is not in the set. Today's code would never have changed its colour. With the new lines it gets the ColorStateList saved at inflation set back on both views, so "456" looks like a normal row and not a seen one.

A test should pin down these behaviours. Bind a row for a marked id and check both text views report Color.GRAY. Rebind the same view for an unmarked id and check the colours equal the ones the row had right after inflation. Check that markAsSeen with an already known id or with null does not notify observers, and that clearSeen on an empty set does not either. Finally, check that clearSeen followed by a rebind restores the default colours for a previously marked id.

Beyond the code itself, the header comment describes what getView does row by row, so it needs a sentence about seen ads being dimmed. The imports need ColorStateList, Color and HashSet. The holder gains the two saved colour lists. None of the existing comments become false, since the heart, km, price and tag behaviour they describe is untouched.

@@ -4,10 +4,13 @@
  * ResultCarAdHolder stored as the row's tag, and then fills each field from the item at that
  * position. The favourite heart is checked against the private favourite ids held by the
  * activity's application object. Images load through AQuery with the activity's cache flags. The
- * bound item is also stored on the row under a separate tag key.
+ * bound item is also stored on the row under a separate tag key. Ads marked as seen show their
+ * title and variant in a dimmed colour; other rows get back the colours they were inflated with.
  */
 package com.pelvatix.biltorvet.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.pelvatix.biltorvet.models.PrivateSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * PrivateSearchResultAdAdapter adapter class.
@@ -31,6 +35,15 @@
 
     private int mLayoutId;
     private PrivateAdSearchListActivity mContext;
+
+    /** Text colour used for the title and variant of ads the user has already opened. */
+    private static final int SEEN_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Bil ids of ads the user has opened while this adapter is alive. They are kept apart from
+     * the results so they survive adding and clearing items in mCarAdsList.
+     */
+    private final HashSet<String> mSeenBilIds = new HashSet<String>();
     /**
      * This is the same list object handed to the ArrayAdapter superclass, so the count the
      * superclass reports matches the items read here by position.
@@ -83,6 +96,11 @@
             holder.mZipCity = (TextView) row.findViewById(R.id.zip_city);
             holder.carListItemFavouriteStar = (ImageView) row.findViewById(R.id.imageViewFavouriteStar);
 
+            // Keep the layout's own text colours so a recycled row can be restored after it
+            // showed a seen ad.
+            holder.defaultDescriptionColors = holder.carListItemDescription.getTextColors();
+            holder.defaultVariantColors = holder.mCarVariant.getTextColors();
+
             row.setTag(holder);
         } else {
             holder = (ResultCarAdHolder) row.getTag();
@@ -148,6 +166,16 @@
 
         holder.mCarVariant.setText(mCarAdItem.getKildeVariantTxt());
 
+        // Ads the user has already opened get dimmed text. Rows are recycled, so every other row
+        // gets back the colours saved when it was inflated.
+        if (mSeenBilIds.contains(mCarAdItem.getBilId())) {
+            holder.carListItemDescription.setTextColor(SEEN_TEXT_COLOR);
+            holder.mCarVariant.setTextColor(SEEN_TEXT_COLOR);
+        } else {
+            holder.carListItemDescription.setTextColor(holder.defaultDescriptionColors);
+            holder.mCarVariant.setTextColor(holder.defaultVariantColors);
+        }
+
         // Prefixing with an empty string means setText always gets text, never a number.
         holder.carListItemArgangValue.setText("" + mCarAdItem.getReg1Aargang());
 
@@ -180,6 +208,41 @@
         // and code that has the row view can read back the bound result.
         row.setTag(R.id.PRIVATE_SEARCH_AD, mCarAdItem);
         return row;
+    }
+
+    /**
+     * Marks the ad with the given id as seen, so its row shows dimmed text from now on.
+     *
+     * @param bilId the id of the opened ad
+     */
+    public void markAsSeen(String bilId) {
+        if (bilId == null) {
+            return;
+        }
+        // Only refresh the list when the id is new, so reopening an ad does not rebind every row.
+        if (mSeenBilIds.add(bilId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the ad with the given id has been marked as seen.
+     *
+     * @param bilId the ad id
+     * @return true if the ad was marked as seen
+     */
+    public boolean isSeen(String bilId) {
+        return bilId != null && mSeenBilIds.contains(bilId);
+    }
+
+    /**
+     * Forgets all seen ads, so every row shows its normal text colours again.
+     */
+    public void clearSeen() {
+        if (!mSeenBilIds.isEmpty()) {
+            mSeenBilIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,5 +278,9 @@
 
         private TextView mCarVariant;
         public TextView mZipCity;
+
+        /** Text colours of the inflated layout, restored on rows showing unseen ads. */
+        ColorStateList defaultDescriptionColors;
+        ColorStateList defaultVariantColors;
     }
 }
